In the course evaluation popup, picking a rating that has no sub-tags asks for a reason, offers none, and never enables submit. Such a rating should be submittable on its own, without the reason prompt, passing empty sub-tag ids and reporting the rating's name.

When a rating is picked, selectTag makes primaryText, tagGroup and secondaryText visible, turns submit off and fills tagGroup from subTags[index]. Submit is then enabled only after a sub-tag is chosen, as the comment in the submit listener says. If subTags[index] is empty, there is nothing to choose, so the user faces a question with no answers and a button that stays disabled. The only way to submit anything is to pick a different rating, which distorts the feedback.

I want selectTag to treat a rating without sub-tags as a complete choice, because it already knows both the rating and its sub-tag list. It can hide the prompt and the list in that case and enable submit itself. Always enabling submit would be simpler, but it would let users skip the reason for ratings that do have sub-tags. The enabling has to come after setTagView: that call may notify the selection listener about an empty selection, which would probably switch submit off again, and I have not checked this. I also set subTagNames to mTagName at that point, since button_name is taken from subTagNames and would otherwise be reported as an empty string.

Take a rating with id 7, name "Good" and no sub-tags. Today primaryText reads "*Good的原因是？" above an empty list, and submit stays off. With the change, the prompt and list are gone, submit is on, button_name is "Good", and onCommitListener receives "7" and "". If "Good" has one sub-tag, the prompt and list appear and submit starts off, exactly as now.

Moving from an empty rating to one with sub-tags must restore both views and disable submit, which works because visibility is set on every call and setConfirmBtnState(false) still runs first. A test should pin down that switch in both directions, plus the values passed on submit. LiveActivity, PlaybackActivity and VodCourseActivity all create this popup, so it still has to be checked that their commit handling accepts empty subTagIds. The comments that tie submit solely to a sub-tag choice become false and need rewording.

@@ -56,11 +56,14 @@
 
     //    选中一级标签
     private fun selectTag(index: Int) {
-        binding?.primaryText?.visibility = View.VISIBLE
-        binding?.tagGroup?.visibility = View.VISIBLE
+        // Without sub-tags there is no reason to ask for, so the prompt and the list are hidden.
+        val hasSubTags = subTags[index].isNotEmpty()
+        val reasonVisibility = if (hasSubTags) View.VISIBLE else View.GONE
+        binding?.primaryText?.visibility = reasonVisibility
+        binding?.tagGroup?.visibility = reasonVisibility
         binding?.secondaryText?.visibility = View.VISIBLE
-        // The sub-tag list is rebuilt below, so earlier selections no longer apply and submit
-        // stays off until a new sub-tag is picked.
+        // The sub-tag list is rebuilt below, so earlier selections no longer apply. If the tag has
+        // sub-tags, submit stays off until a new one is picked.
         setConfirmBtnState(false)
         tagIndex = index
         subTagIds = ""
@@ -70,6 +73,11 @@
         binding?.primaryText?.text = "*${tags[index].name ?: ""}的原因是？"
         // Null names are shown as empty strings, so positions stay aligned with subEvaluationTag.
         binding?.tagGroup?.setTagView(subTags[index].map { it.name ?: "" })
+        // Runs after setTagView, so a selection callback from the refill cannot undo it.
+        if (!hasSubTags) {
+            subTagNames = mTagName
+            setConfirmBtnState(true)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.course_evaluate_popup
@@ -162,12 +170,12 @@
                     addProperty("button_name", subTagNames)
                 }
             )
-            // Submit is enabled only after a sub-tag is chosen, which needs selectTag to have run,
-            // so mTagId holds the chosen tag here.
+            // Submit is enabled only after selectTag has run, so mTagId holds the chosen tag here.
+            // subTagIds is empty when that tag has no sub-tags.
             onCommitListener?.invoke(mTagId, subTagIds)
             binding?.frameContainer?.visibility = View.VISIBLE
         }
-        // Submit starts disabled until a sub-tag selection enables it.
+        // Submit starts disabled until a sub-tag, or a tag without sub-tags, is selected.
         setConfirmBtnState(false)
     }
 
